The text styling helpers repeat themselves. Three of them, the dark prefix, the blue countdown and the grey first character, each carry their own copy of the same steps for colouring the start of a text, and only the colour and the length differ. The large bold helper spells out its range twice as well. A change to how a prefix is styled has to be made in several spots and can easily miss one. We want that logic stated once, with the colours easy to find. Callers must see the same colours, sizes, ranges and failures as today.

The three colouring methods do one job. Each builds a SpannableStringBuilder from the text, puts a ForegroundColorSpan on it from position 0 to some end, uses SPAN_EXCLUSIVE_INCLUSIVE, and hands the result to the TextView. What really varies is the end position and the colour: prefixLength with #3C4458, the position just past the first "s" with #456EFF, and a fixed 1 with #A8B0C5. Everything else is copied, so what makes each method different is buried in the middle of seven nearly identical lines.

createBoldLargeText has a smaller form of the same problem. It applies an AbsoluteSizeSpan and a StyleSpan over 0 to charCount with SPAN_EXCLUSIVE_EXCLUSIVE, and writes the range and the flag out in full both times. The two spans are meant to cover the same characters, but nothing ties them together. If someone adjusts one range and forgets the other, the result is text that is large but only partly bold.

I want two private layers. The lower one, applyPrefixSpans, takes any Spannable, a length, a flag and one or more spans, and sets each span from 0 to that length. The upper one, setPrefixColor, builds the text, applies a single colour span through the lower layer and sets it on the view. The three colouring methods then shrink to one call each, and createBoldLargeText passes both of its spans in a single call with one charCount.

A single helper for everything would be a poor fit. createBoldLargeText returns a SpannableString and never touches a view, while the colouring methods return nothing and call setText themselves. Forcing them into one shape would need a nullable view or an extra return value. Splitting at the point where the work really is common, which is setting spans over a prefix, keeps both public shapes as they are.

The flag has to stay a parameter. The colour methods use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at the end of the coloured part picks up the colour, while the large bold text uses SPAN_EXCLUSIVE_EXCLUSIVE and does not spread. It would be tempting to settle on one flag while merging, but the difference could show if a caller later edits the returned text, so it is not mine to remove here.

For the colours I prefer named int constants at the top of the class to passing hex strings down to the helper. Color.parseColor on a six-digit string fills in full opacity, so "#3C4458" is 0xFF3C4458, "#456EFF" is 0xFF456EFF and "#A8B0C5" is 0xFFA8B0C5. The leading FF matters: leaving it off would give a fully transparent colour and the prefix would vanish. With literals nothing is parsed on each call, and the Color import has no further use in the class.

Take the dark prefix with "3/12". The chapter adapters pass the position of "/" as the length, which here is 1. At present the method colours 0 to 1, so "3" is dark and "/12" keeps the default colour. Afterwards setDarkPrefixColor passes the text, 1 and the dark constant to the shared method, which sets the same span over 0 to 1 with the same flag and calls setText with the same kind of builder.

Take the countdown with "59s left". The first "s" is at position 2, so the end is 3 and "59s" turns blue, both now and afterwards. The condition around it stays where it is: text that is null or has no "s" never reaches the shared method, and the view keeps whatever it showed before. That rule belongs to this one method, so it does not move into the common code, where it would alter the other two.

Bad input has to fail just as it does today. If the chapter text has no "/", the length is -1 and setSpan rejects a range that ends before it starts. setGrayFirstChar with an empty string asks for 0 to 1 on a text of length 0 and is rejected too, and null already fails when the builder is constructed. The comments in those methods warn about this, and they stay true because the shared code neither clamps nor checks. Clamping would quietly turn a failure into unstyled text, which is a separate decision.

Order deserves a quick check. In createBoldLargeText both span objects now exist before the first one is applied, whereas today the StyleSpan is created after the size span is set. Creating a span has no effect on the text, and the loop applies them in the order given, size first and bold second, so the returned text carries the same two spans. In the colouring path setText still comes last, so a rejected range leaves the view untouched as it does now.

No public signature moves, so the countdown screen and the course and plan adapters need no attention. Both new methods are private, which leaves me free to reshape them later. I import Typeface while I am at the bold span, because the fully qualified name reads awkwardly inside the shorter call, and Spannable is needed as the type that both SpannableString and SpannableStringBuilder share.

A test should pin the spans and not merely the text. For each colouring method I would read back the ForegroundColorSpan and check its colour, its start of 0, its end and its flag, using "3/12" with length 1, "59s left", and any short text for the grey case. For the large bold text I would check that both spans end at charCount, with size 22 in dp, a bold style and the exclusive flag. A text without "s" should leave the view's earlier text in place, and an empty text should still throw in the grey case. These tests probably need a device or a simulated Android runtime, since real span classes are involved.

@@ -1,6 +1,7 @@
 package app.util;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -11,6 +12,15 @@
 
 public class TextStyler {
 
+    /** 深色前缀的颜色 */
+    private static final int COLOR_DARK = 0xFF3C4458;
+
+    /** 蓝色高亮的颜色 */
+    private static final int COLOR_BLUE = 0xFF456EFF;
+
+    /** 灰色首字符的颜色 */
+    private static final int COLOR_GRAY = 0xFFA8B0C5;
+
     /**
      * 设置文本：前 prefixLength 个字符为深色，剩余部分保持默认色
      *
@@ -20,13 +30,7 @@
      */
     public static void setDarkPrefixColor(TextView tv, String fullText, int prefixLength) {
         // prefixLength must lie within fullText, or setSpan throws.
-        SpannableStringBuilder styledText = new SpannableStringBuilder(fullText);
-        styledText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#3C4458")),
-                0, prefixLength,
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        tv.setText(styledText);
+        setPrefixColor(tv, fullText, prefixLength, COLOR_DARK);
     }
 
     /**
@@ -42,13 +46,7 @@
     public static void setBlueUntilSecond(TextView tv, String text) {
         // Text without "s" is never set on the view, so the old text remains.
         if (text != null && text.contains("s")) {
-            SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#456EFF")),
-                    0, text.indexOf("s") + 1,
-                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            tv.setText(styledText);
+            setPrefixColor(tv, text, text.indexOf("s") + 1, COLOR_BLUE);
         }
     }
 
@@ -60,13 +58,7 @@
      */
     public static void setGrayFirstChar(TextView tv, String text) {
         // Empty or null text makes the 0..1 span fail.
-        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-        styledText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#A8B0C5")),
-                0, 1,
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        tv.setText(styledText);
+        setPrefixColor(tv, text, 1, COLOR_GRAY);
     }
 
     /**
@@ -107,16 +99,44 @@
      */
     public static SpannableString createBoldLargeText(String fullText, int charCount) {
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(
+        applyPrefixSpans(
+                spannableString, charCount,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE,
                 new AbsoluteSizeSpan(22, true),
-                0, charCount,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                0, charCount,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                new StyleSpan(Typeface.BOLD)
         );
         return spannableString;
     }
+
+    /**
+     * 设置文本：前 length 个字符为指定颜色，剩余部分保持默认色
+     *
+     * @param tv     目标 TextView（自动调用 setText）
+     * @param text   完整文本
+     * @param length 着色部分长度（从文本开头计算）
+     * @param color  着色部分的颜色值（ARGB）
+     */
+    private static void setPrefixColor(TextView tv, String text, int length, int color) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        applyPrefixSpans(
+                styledText, length,
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE,
+                new ForegroundColorSpan(color)
+        );
+        tv.setText(styledText);
+    }
+
+    /**
+     * 将所有 span 依次应用到文本的前 length 个字符
+     *
+     * @param text   目标文本
+     * @param length 应用范围的长度（从文本开头计算），超出文本时 setSpan 会抛异常
+     * @param flags  setSpan 使用的 flag
+     * @param spans  要应用的 span，按传入顺序设置
+     */
+    private static void applyPrefixSpans(Spannable text, int length, int flags, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, 0, length, flags);
+        }
+    }
 }
